Several settings can only be stored one at a time, on the caller's own thread. We want to hand over a whole list, have it saved in the background and be told how many were written. Nothing else going through this class may run halfway through such a batch.

Today queued updates, callback deletes and the full listing can land between the delete and insert of a save, so a listing can miss a setting that exists. That must stop. Queueing work should not wait for storage work already running; direct calls may wait for it.

A save here is a replacement: `saveSetting` deletes the row with the bean's id and then inserts the bean, as two DAO calls. It holds the class lock throughout, which protects it from the other direct calls. The queued operations are different. `updateSetting`, `deleteSettingById` and `getAllSettings` are declared `synchronized`, but the modifier is released once the request has been handed to `ThreadsUtil`. The DAO call happens later, inside `run()`, with no lock at all.

That leaves a real window. Say the table holds "gift" and "home", and a new "gift" is being saved. If a queued listing reaches `getAllSettingBean()` after the delete and before the insert, its callback receives only "home", although "gift" existed before and exists again a moment later. A queued delete of "gift" in the same gap matches nothing and reports 0, and the insert then puts the row in place. An update in that gap probably touches 0 rows too, since the rows are keyed by id, and its values are lost.

The missing feature makes this more pressing. The program's settings code works through entries by key, looking each one up and saving beans singly, so storing a group means a run of blocking calls. I want a list variant that does its work on a worker and reports a count. If I queue that without touching the rest, the number of delete and insert pairs running beside queued listings goes up, and the gap is hit more often. So the batch and the locking belong together.

The remedy that fits the class is to take the same lock where the database call is made. A static `synchronized` method locks `SettingBeanDaoUtil.class`, so a `synchronized (SettingBeanDaoUtil.class)` block inside each `run()` excludes the direct calls as well as the other workers. In the example, the listing now waits for the insert and returns both rows, or it gets in before the delete and also returns both. The delete of "gift" reports 1 in either order, assuming one row per id, which is what replacing by id maintains.

A Room transaction around the delete and insert is the obvious alternative, and it would also cover a failure between the two calls. I am not going that way now, because the class already uses its own lock as the means of ordering work, and the fault is that the lock is not held at the moment that matters. The lock does not give rollback. If the third save of a batch throws, the first two stay written, and the comment on the new method has to say so plainly. It also orders only the work that passes through this class, so any code calling the DAO directly remains outside it.

For the batch I hold the lock around the whole loop and call `saveSetting` for each element. The monitor is reentrant, so the nested call is safe. Locking per element would let a listing see two of five settings, which defeats the point of handing them over together. Elements are saved in list order, so with two beans of id "gift", version 1 then version 2, version 2 remains, just as two successive single saves behave. The reported number is the list size, here 2, because it counts writes and not distinct ids. An empty list reports 0.

The worker runs after the method returns, and a caller may well clear or refill its list by then. I copy the list before queueing, so later changes to it neither alter the batch nor break the iteration. The beans themselves are not copied. A null list fails immediately on the caller's thread. A null element fails on the worker when its id is read, and how `ThreadsUtil` treats an exception there still has to be checked.

Moving the lock has a cost. A direct lookup or save can now wait for a batch or a listing that is running, which matters if it is called from the main thread. Batches of settings are probably small, so I accept that. What I don't accept is a caller waiting merely to queue something, so the three existing queued methods give up `synchronized` on the method itself, and the new one does without it too. That relies on `ThreadsUtil` accepting requests from several threads, which is probably its purpose but worth confirming.

A test should save a batch containing a repeated id and check the count and the surviving version, and clear the source list straight after the call to pin the copy. For the locking, a test can hold the class monitor, queue a listing, check that the queueing call returns, and check that the callback arrives only after the monitor is released. Single saves keep their signature and result, so saving "gift" twice still leaves the second version. The class comment has to change as well, since it says the lock covers only the scheduling.

@@ -1,8 +1,9 @@
 /*
- * Room-backed storage of SettingBean rows keyed by id. saveSetting, deleteSetting and
- * getSettingById run on the caller's thread under the class lock. Updates, callback deletes and
- * the full listing are queued through ThreadsUtil, and for those the synchronized modifier covers
- * only the scheduling, not the worker's database call.
+ * Room-backed storage of SettingBean rows keyed by id. Every database call made here holds the
+ * class lock, so no operation of this class runs between the delete and the insert of a save.
+ * saveSetting, deleteSetting and getSettingById run on the caller's thread. Batch saves, updates,
+ * callback deletes and the full listing are queued through ThreadsUtil; they take the lock on the
+ * worker, around the database work, and not while being queued.
  */
 package com.yy.leopard.db.utils;
 
@@ -16,25 +17,48 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.SettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingBeanDaoUtil {
 
     /**
      * Replaces by deleting any row with the same id and then inserting, so saving id "a" twice
-     * leaves a single row; the delete and insert are two separate DAO calls.
+     * leaves a single row. The delete and insert are two separate DAO calls made under one hold of
+     * the class lock.
      */
     public static synchronized long[] saveSetting(final SettingBean settingBean) {
         deleteSetting(settingBean.getId());
         return AppDatabase.getmInstance().settingBeanDao().insert(settingBean);
     }
 
-    public static synchronized void updateSetting(final SettingBean settingBean, final ResultCallBack<Integer> resultCallBack) {
+    /**
+     * Queues a save of every setting in the list, in list order, and reports how many were written.
+     * The lock is held for the whole batch, so no other call here runs halfway through it. There is
+     * no database transaction: if one save throws, the settings before it stay written.
+     */
+    public static void saveSettings(List<SettingBean> settingBeans, @Nullable final ResultCallBack<Integer> resultCallBack) {
+        final List<SettingBean> batch = new ArrayList<>(settingBeans);
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().settingBeanDao().update(settingBean);
+                synchronized (SettingBeanDaoUtil.class) {
+                    for (SettingBean settingBean : batch) {
+                        saveSetting(settingBean);
+                    }
+                    return batch.size();
+                }
+            }
+        }, resultCallBack);
+    }
 
+    public static void updateSetting(final SettingBean settingBean, final ResultCallBack<Integer> resultCallBack) {
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().update(settingBean);
+                }
             }
         }, resultCallBack);
     }
@@ -45,11 +69,13 @@
     }
 
     @Delete
-    public static synchronized void deleteSettingById(final String groupId, ResultCallBack<Integer> callback) {
+    public static void deleteSettingById(final String groupId, ResultCallBack<Integer> callback) {
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().settingBeanDao().deleteById(groupId);
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().deleteById(groupId);
+                }
             }
 
         }, callback);
@@ -63,12 +89,13 @@
         return AppDatabase.getmInstance().settingBeanDao().getById(id);
     }
 
-    public static synchronized void getAllSettings(@Nullable final ResultCallBack<List<SettingBean>> resultCallBack) {
+    public static void getAllSettings(@Nullable final ResultCallBack<List<SettingBean>> resultCallBack) {
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<List<SettingBean>>() {
             @Override
             public List<SettingBean> run() {
-                return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
-
+                synchronized (SettingBeanDaoUtil.class) {
+                    return AppDatabase.getmInstance().settingBeanDao().getAllSettingBean();
+                }
             }
         }, resultCallBack);
     }
